Waiting for road information is unreliable in a few ways. When a load runs out of time, the listener is told "false" on a background timer thread, not on the main thread where it was attached and where success is reported. Attaching a listener again while a load is still running starts a second page load. When the stored data is still fresh, the listener is answered at once but stays registered, so a later completion can answer it a second time. A listener should get exactly one answer, always on the main thread, and only one page load should run at a time.

Today setLoadListener stores the listener first and then calls checkActualInformation. When the stored "lastUpdatedTime" is behind the clock, that method starts SaveWebArchiveUtils.saveWebArchive and setupTimer, then returns false. Otherwise it returns true and the listener hears true at once. Completion comes through loadingComplete, which calls loaded(true), clears the listener and cancels the timer. The timeout is a java.util.Timer whose task clears the listener and calls loaded(false).

The first problem is the thread. The comment in the TimerTask says it runs on the Timer's own thread. The one caller that attaches a listener is an activity, and it passes a lambda that probably updates the screen. The success path reaches it on the main thread, because the web view client posts loadingComplete through a main-looper Handler. The failure path reaches it from a background thread. On top of that, the listener field is read and written from two threads with no synchronisation. So the timeout can race with a completion that lands at about the same moment, and both paths can see the same listener.

The fix I want is to move the timeout onto the main looper. A Handler built from Looper.getMainLooper() with one fixed Runnable gives postDelayed and removeCallbacks. These map directly onto setupTimer and resetTimer. Then every touch of the listener from this class happens on the main thread, as long as loadingComplete is also called there. That holds for the web view client. SaveWebArchiveUtils calls loadingComplete directly, probably from the main thread in its offline shortcut, though that still has to be checked. The Handler also removes the need to build a new Timer after each cancel, since a removed Runnable can be posted again. The two java.util imports go, and android.os.Handler and android.os.Looper come in. These are the same classes the web view client already uses for this.

I considered keeping the Timer and posting the callback to the main looper from inside the TimerTask. That fixes where the listener is called, but the field is still cleared on the Timer thread, so the race stays. A Handler-only timeout is smaller and removes the second thread entirely.

The second problem is duplicate loads. Nothing records that a load is already running. informationState looks as if it could, but LOADING is 0, the default of the int field, so a fresh instance already reads as LOADING before anything has started. I do not want to give that field a new meaning. Other code may call startLoading and rely on it as it is. I add a separate loadPending flag instead. It is set just before saveWebArchive is called, and cleared in loadingComplete and in the timeout Runnable. When setLoadListener finds it set, the new listener only takes its place and gets a fresh timeout; no second load is started. When a load is abandoned by the timeout, the flag is cleared, so the next listener starts a fresh load.

Ordering matters for the offline shortcut. The existing comment says an offline check calls loadingComplete right away, and so inside saveWebArchive. So loadPending must be set before that call, or the synchronous completion would clear it and it would then be set again with nothing running. For the same reason I only schedule the timeout if the listener is still the one just attached when saveWebArchive returns. Today a timer is always scheduled after the call, even when the listener was already answered. That timer is harmless but pointless. Now it is skipped.

The third problem is the fresh-data branch. Today the listener is stored and then answered true, and it is never cleared. A later loadingComplete, for example from a load another path started, would answer it true again. The file's own header promises the listener hears only one answer. So when the data is still fresh, setLoadListener now answers true and returns without storing the listener. The "store before checking" reasoning only matters when a load is actually started, so the doc comment is rewritten to say exactly that. checkActualInformation had a side effect hidden behind a boolean. It becomes a pure freshness check, isInformationActual, which returns updateTime >= System.currentTimeMillis(). That is exactly the negation of the old updateTime < now test. The comment about a missing value counting as 0 stays true and stays in place. The method is private, so the rename affects no caller.

loadingComplete also changes slightly. It now clears loadPending, takes the listener into a local, clears the field and cancels the timeout before calling loaded(true). Clearing first means a callback that attaches a new listener from inside loaded sees a clean state. The old order would have nulled that new listener straight away.

removeLoadListener keeps its behaviour: it drops the listener and its timeout. It deliberately leaves loadPending alone, because the page load it started is still running. If the activity is recreated and attaches again before that load finishes, it waits for it instead of starting another. If that load never finishes, the fresh timeout answers false and clears the flag, so the attach after that starts over. I document this on the method.

Two examples. Suppose nothing is stored, so updateTime is 0 and stale, and the screen attaches twice within a few seconds. Today that starts two page loads. The second attach cancels the first timer and schedules a new 7000 ms one. With the change, the first attach starts the load and the timeout, and the second attach only reposts the 7000 ms timeout for the new listener. Now suppose the stored value is one hour ahead of now. Today the listener hears true and stays stored, so a later loadingComplete calls it with true again. With the change it hears true once and is not kept. Any listener that was already waiting stays untouched. Today, by contrast, the new one silently displaced it. This is the one difference a caller could notice beyond the thread change, and with a single attaching screen it should not matter.

Tests under Robolectric or an instrumented runner should pin down several things. A timeout delivers false on the main looper after 7000 ms. A completion before that delivers true once and suppresses the false. Two stale attaches trigger saveWebArchive only once. A fresh attach answers true and a later loadingComplete does not call that listener again. The offline path, where saveWebArchive completes synchronously, answers true and leaves no timeout queued. The file header describes the timer and its thread, so I rewrite it to match the Handler.

@@ -1,16 +1,16 @@
 /*
  * Coordinates a pending load of road information with the one listener waiting for it.
- * setLoadListener stores the listener and answers true at once if the stored update time is still
- * ahead. Otherwise it starts a page load through SaveWebArchiveUtils and a 7-second timer.
- * loadingComplete then delivers true and cancels the timer, or the timer delivers false; either
- * one clears the listener, so it hears only one of the two.
+ * setLoadListener answers true at once, without keeping the listener, if the stored update time is
+ * still ahead. Otherwise it stores the listener, starts a page load through SaveWebArchiveUtils
+ * unless one is already pending, and posts a 7-second timeout on the main looper.
+ * loadingComplete then delivers true and removes the timeout, or the timeout delivers false; either
+ * one clears the listener, so it hears only one of the two, and always on the main thread.
  */
 package com.alretia.intexsofttahograf.util;
 
 import android.content.Context;
-
-import java.util.Timer;
-import java.util.TimerTask;
+import android.os.Handler;
+import android.os.Looper;
 
 public class RoadInformationState {
 
@@ -25,8 +25,26 @@
     private int informationState;
     private LoadWebListener listener;
 
-    private Timer timer;
-    private TimerTask timerTask;
+    /**
+     * True from the moment a page load is started until it completes or its timeout runs out.
+     * While it is set, a newly attached listener waits for that load instead of starting another.
+     */
+    private boolean loadPending;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Runs on the main looper, the same thread completion is delivered on. The load is
+            // treated as abandoned, so the next listener starts a fresh one.
+            loadPending = false;
+            LoadWebListener timedOut = listener;
+            listener = null;
+            if (timedOut != null) {
+                timedOut.loaded(false);
+            }
+        }
+    };
 
     public static RoadInformationState getInstance() {
         if (instance == null) {
@@ -45,69 +63,65 @@
 
     public void loadingComplete() {
         informationState = LOADED;
+        loadPending = false;
         if (listener != null) {
-            listener.loaded(true);
+            // Cleared before the call, so a listener attached from inside loaded() is kept.
+            LoadWebListener completed = listener;
             listener = null;
             resetTimer();
+            completed.loaded(true);
         }
     }
 
     /**
-     * The listener is stored before the check because an offline check calls loadingComplete right
-     * away, and that call must find it.
+     * Fresh data is answered at once and the listener is not kept. Otherwise the listener is stored
+     * before the load starts because an offline check calls loadingComplete right away, and that
+     * call must find it. A listener attached while a load is still pending waits for that load.
      */
     public void setLoadListener(Context context, LoadWebListener listener) {
+        if (isInformationActual()) {
+            listener.loaded(true);
+            return;
+        }
         this.listener = listener;
-        if (checkActualInformation(context)) {
-            listener.loaded(true);
+        if (!loadPending) {
+            loadPending = true;
+            SaveWebArchiveUtils.saveWebArchive(context);
+        }
+        // Skipped when the load already completed synchronously and answered the listener.
+        if (this.listener == listener) {
+            setupTimer();
         }
     }
 
-    private boolean checkActualInformation(Context context) {
+    private boolean isInformationActual() {
         String s = PersistantStorage.getProperty("lastUpdatedTime");
         long updateTime = 0;
         if (s != null) updateTime = Long.parseLong(s);
         // A missing value counts as 0, so with nothing stored the data is always treated as stale
         // and loaded again.
-        if (updateTime < System.currentTimeMillis()) {
-            SaveWebArchiveUtils.saveWebArchive(context);
-            setupTimer();
-            return false;
-        }
-        return true;
+        return updateTime >= System.currentTimeMillis();
     }
 
+    /**
+     * Drops the waiting listener and its timeout. A page load already started keeps running, and a
+     * listener attached before it completes waits for it rather than starting another.
+     */
     public void removeLoadListener() {
         listener = null;
         resetTimer();
     }
 
     /**
-     * Cancelling first leaves at most one timeout pending; a cancelled Timer cannot be reused,
-     * hence the new one.
+     * Removing first leaves at most one timeout pending, so a newly attached listener gets the
+     * full time.
      */
     private void setupTimer() {
         resetTimer();
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's own thread, not the main thread. The listener is cleared, as
-                // on completion, so a page that finishes later does not notify it again.
-                LoadWebListener timedOut = listener;
-                listener = null;
-                if (timedOut != null) {
-                    timedOut.loaded(false);
-                }
-            }
-        };
-        timer.schedule(timerTask, MIN_RESPONSE_TIME);
+        handler.postDelayed(timeoutRunnable, MIN_RESPONSE_TIME);
     }
 
     private void resetTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timerTask.cancel();
-        }
+        handler.removeCallbacks(timeoutRunnable);
     }
 }
